Tablet screens only see templates that the configuration declares in its tablet section. When the feed configuration gives a template only for phones, or leaves out the tablet section altogether, a tablet lookup by that name comes back empty and the layout has nothing to show, even though a perfectly usable phone template of that name exists. Tablets should get the tablet template when there is one and the phone template otherwise. The app should also be able to ask which template names a device can resolve. The existing phone-only and tablet-only lookups must keep behaving as they do now.

Today the configuration keeps two independent template lists, mTemplatesSmartphone and mTemplatesTablet, filled from the "templates_smartphone" and "templates_tablette" arrays. The two lookups, getListByNameSmartphone and getListByNameTablet, each walk one list, compare names with equalsIgnoreCase, and hand back the first match's own mList, or null when nothing matches. There is no connection between the two lists: the tablet lookup never looks at the phone templates.

That matters because readFromJson clears every list before reading, and an absent key simply leaves its list empty. A configuration that only describes phone templates, which is the easy thing for whoever maintains the feed to produce, therefore yields an empty tablet list. Every tablet lookup then returns null. The same happens for a single name that exists in the phone section but was forgotten in the tablet one. The caller has to handle that null, and the only way it can recover is by repeating the search against the phone list by hand, in every place that needs a template.

What I want is one lookup that knows which kind of device it is serving: on a phone it behaves exactly like getListByNameSmartphone, and on a tablet it searches the tablet templates first and falls back to the phone template of the same name. I am passing the device kind in as a boolean rather than working it out inside this class. The class has a Context available in resetRefreshCategory, so I could read the screen configuration from it, but the decision of what counts as a tablet belongs to the activities, which already choose layouts by resource qualifiers, and a boolean keeps the lookup pure and trivially testable.

I am deliberately not changing getListByNameTablet to fall back. Its callers may rely on null to mean "no tablet-specific layout, do something else", and silently handing them a phone list could change what they draw. Keeping both existing methods byte-for-byte in behaviour and adding the device-aware one next to them is the compatible route. I only sharpen the tablet method's comment to say that it does not fall back, so nobody mistakes one for the other.

Since there will now be three places doing the same case-insensitive first-match search over a template list, I am pulling that loop into a private static helper, findTemplateList, which takes the list and the searched name. Both existing lookups become single calls to it, with the same loop, the same equalsIgnoreCase comparison, the same first-match rule and the same null result, so their results do not change. The new getListByName calls it on the tablet list when the flag is set, returns that list if it is non-null, and otherwise searches the phone list.

The second half of the need is listing names. A screen that wants to offer or preload every template a device can show currently has to read both public lists itself and reconcile duplicates. A getTemplateNames method taking the same boolean answers that directly: on a phone it gives the phone template names; on a tablet it gives the tablet names first, in their order, followed by the phone names that no tablet template already covers. The comparison is equalsIgnoreCase, the same rule the lookups use, so every name in that list resolves to a non-null list through getListByName with the same flag, and no name that resolves is missing.

Duplicates inside a single list are worth thinking about. The lookups return the first match, so a second template with an equal name is unreachable. The name list reflects that: a name already collected, in any spelling, is skipped, which keeps the first spelling and only one entry. The method returns a fresh ArrayList each time, unlike the lookups, which return the template's own list; I say so in its comment so callers know they may change it freely.

A small private helper, addTemplateNames, appends a list's names to the result while skipping those already present. It uses a plain nested loop. The template lists come from a configuration file and hold a handful of entries, so a quadratic scan is irrelevant, and it avoids bringing in a set keyed on lower-cased strings, which would need a locale choice that equalsIgnoreCase does not.

On edge cases: a null searchedName makes equalsIgnoreCase return false for every template, so getListByName returns null, as the existing lookups already do. A template whose mName is null would already throw in the current lookups; the new code makes the same assumption that names are set after reading and adds no special case for it. An empty phone list with a non-empty tablet list works in both directions: tablet lookups find their templates, phone lookups return null, and the tablet names list contains only tablet names. When both lists are empty, getListByName returns null and getTemplateNames returns an empty list.

Concretely, take a configuration whose phone section holds one template named "Home" with list L and which has no "templates_tablette" key. Today getListByNameTablet("home") returns null, and a tablet screen ends up with no template. With the change, getListByNameTablet("home") still returns null, but getListByName("home", true) returns L, and getTemplateNames(true) returns a list holding just "Home". Now add a tablet section with templates "Home" (list T) and "Grid", and let the phone section hold "home" and "List". Then getListByName("HOME", true) returns T, getListByName("list", true) returns the phone list of "List", getListByName("grid", false) returns null, and getTemplateNames(true) gives Home, Grid, List in that order while getTemplateNames(false) gives home, List.

Nothing about storage or transport changes. readFromJson and writeToJson keep the same keys and shapes, the Parcel order stays as it is, and no new field is read or written, so cached configurations and the server feed are unaffected. The fallback is purely a read-time choice. I do update the comment above the "templates_tablette" read so that it explains that an absent or empty tablet array now leads tablet lookups through the new method to the phone templates read just before, since that is exactly the situation the feature is for. The class header also gains a sentence describing the device-aware lookup and the name listing, so the summary at the top stays accurate.

The callers I know of today use mListHome, mListCategories and resetRefreshCategory, and the test reads mTemplatesSmartphone after a Parcel round trip; none of them touch the template lookups, so they compile and behave the same. Moving activities over to getListByName is a separate step for whoever owns them.

Tests should pin down the fallback and its limits: a phone-only configuration where getListByName with tablet set returns the very same list object as getListByNameSmartphone, and getListByNameTablet still returns null; a configuration where both sections define a name, checking the tablet one wins regardless of case; a phone call that never consults the tablet list; and getTemplateNames ordering, case-insensitive de-duplication across and within lists, and that its result is a new list each call. A JSON round trip through writeToJson and readFromJson, followed by the same lookups, would confirm that the fallback does not depend on anything that fails to persist.

@@ -4,7 +4,9 @@
  * refills them from JSON arrays, handing each element to Template or Category. writeToJson writes
  * the lists under the same keys, so its output reads back. The Parcel form writes the string and
  * then the four typed lists in a fixed order. The name lookups and resetRefreshCategory work on
- * the lists once they are filled.
+ * the lists once they are filled. getListByName looks a template up for a phone or a tablet, and
+ * on a tablet falls back to the phone template of that name when no tablet template matches.
+ * getTemplateNames lists the names such a lookup resolves for the same kind of device.
  */
 package com.lorvoro.lib.objects;
 
@@ -63,7 +65,49 @@
 	 * ignoring case. It returns null when none matches, so callers must handle null.
 	 */
 	public ArrayList<String> getListByNameSmartphone(String searchedName) {
-		for (Template template : mTemplatesSmartphone) {
+		return findTemplateList(mTemplatesSmartphone, searchedName);
+	}
+
+	/**
+	 * Does the same lookup over the tablet templates, without falling back to the phone ones.
+	 */
+	public ArrayList<String> getListByNameTablet(String searchedName) {
+		return findTemplateList(mTemplatesTablet, searchedName);
+	}
+
+	/**
+	 * Looks a template up for the given kind of device. On a phone this is the same as
+	 * getListByNameSmartphone. On a tablet the tablet templates are searched first, and when none
+	 * of them matches, the phone template of that name is returned instead. The list returned is
+	 * the template's own list, not a copy, and null still means that no searched list has the name.
+	 */
+	public ArrayList<String> getListByName(String searchedName, boolean tablet) {
+		if (tablet) {
+			ArrayList<String> list = findTemplateList(mTemplatesTablet, searchedName);
+			if (list != null) {
+				return list;
+			}
+		}
+		return findTemplateList(mTemplatesSmartphone, searchedName);
+	}
+
+	/**
+	 * Returns the template names that getListByName resolves for the given kind of device, in a
+	 * new list that callers may change. On a tablet the tablet names come first in their order,
+	 * followed by the phone names that no tablet template already covers, compared ignoring case.
+	 * A name repeated within one list appears only once, in its first spelling.
+	 */
+	public ArrayList<String> getTemplateNames(boolean tablet) {
+		ArrayList<String> names = new ArrayList<>();
+		if (tablet) {
+			addTemplateNames(names, mTemplatesTablet);
+		}
+		addTemplateNames(names, mTemplatesSmartphone);
+		return names;
+	}
+
+	private static ArrayList<String> findTemplateList(ArrayList<Template> templates, String searchedName) {
+		for (Template template : templates) {
 			if (template.mName.equalsIgnoreCase(searchedName)) {
 				return template.mList;
 			}
@@ -71,16 +115,19 @@
 		return null;
 	}
 
-	/**
-	 * Does the same lookup over the tablet templates.
-	 */
-	public ArrayList<String> getListByNameTablet(String searchedName) {
-		for (Template template : mTemplatesTablet) {
-			if (template.mName.equalsIgnoreCase(searchedName)) {
-				return template.mList;
-			}
-		}
-		return null;
+	private static void addTemplateNames(ArrayList<String> names, ArrayList<Template> templates) {
+		for (Template template : templates) {
+			boolean known = false;
+			for (String name : names) {
+				if (name.equalsIgnoreCase(template.mName)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				names.add(template.mName);
+			}
+		}
 	}
 
 	public void readFromJson(JSONObject json) {
@@ -109,6 +156,8 @@
 				mTemplatesSmartphone.add(template);
 			}
 		}
+		// When this key is absent or its array is empty, getListByName with tablet set finds no
+		// tablet template and falls back to the smartphone templates read above.
 		itemTemplates = json.opt("templates_tablette");
 		if (itemTemplates != null) {
 			JSONArray array = (JSONArray) itemTemplates;
